Sharing a card through the share-as-image channel always labels the file as a JPEG, whatever it actually is. Cards saved as PNG or WebP go out under the wrong type, which some receiving apps mishandle or refuse. The share should use the real image type: the one the Dart caller states when it gives one, otherwise what the file name implies. Files with no recognisable image type should still go out as JPEG.

Today `shareImageFile` builds an ACTION_SEND intent and always calls `setType("image/jpeg")`. Its own comment says so: the type is jpeg whatever the file holds. The `getShareAsImage` handler passes only `imageUrl`, so Dart has no way to say what kind of image it wrote. When the Flutter side renders a card to a PNG, the receiving app is told it is getting a JPEG. The intent is also filtered and labelled with a type that does not match the content the URI serves.

I want the type to come from two sources, tried in order. The first is an optional `mimeType` argument on the existing `getShareAsImage` call. The second is the file's extension, looked up through Android's `MimeTypeMap`. The intent could instead ask the content resolver for the FileProvider URI's type, but FileProvider derives that from the extension too, and it falls back to application/octet-stream. That would break the current jpeg default for extension-less files. A small private helper keeps the order explicit. It accepts a caller value only when it starts with "image/", because this path is meant to share images. It accepts an extension guess only when that guess is an image type. Anything else keeps the old "image/jpeg". The helper is private, and the only other change to `shareImageFile` is a new parameter, so nothing outside the activity is affected.

For the extension I take `new File(path).getName()` rather than the whole path, so a dot in a directory name cannot produce a bogus extension. I lower-case it with `Locale.ROOT`, because the map expects lower case and a device locale such as Turkish would otherwise mangle "GIF". A trailing dot or no dot means no extension, and the result is jpeg. A null `imageFilePath` still throws inside `new File(...)` before the helper runs, exactly as now. The helper is called inside the existing try, after `getUriForFile`, so exception behaviour does not change. The handler still answers `true`. The imports for `MimeTypeMap` and `Locale` are needed, and the comments that claim "always image/jpeg" and describe the handler's arguments have to be corrected.

Some examples. With imageUrl "/data/cache/card.png" and no mimeType, the type today is "image/jpeg" and afterwards "image/png". With the same path and mimeType "image/webp", the type is "image/webp". With mimeType "text/plain", the value is ignored and the extension gives "image/png". With "/data/cache/card", there is no extension and the type stays "image/jpeg". With "/data/cache/Card.JPG", it becomes "image/jpeg" through the map.

A test should pin these cases down. It should cover the caller override, a non-image override falling through, an upper-case extension, a dotted directory with an extension-less file name, and the jpeg fallback. It should also confirm that existing calls passing only imageUrl still succeed and return true.

@@ -24,6 +24,7 @@
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.view.inputmethod.InputMethodSubtype;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -46,6 +47,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -146,11 +148,32 @@
     }
 
     /**
+     * Picks the MIME type for a shared image: the caller's value when it names an image type,
+     * otherwise the type registered for the file name's extension when that is an image type,
+     * otherwise image/jpeg.
+     */
+    private String resolveImageMimeType(String imageFilePath, String requestedMimeType) {
+        if (requestedMimeType != null && requestedMimeType.startsWith("image/")) {
+            return requestedMimeType;
+        }
+        String fileName = new File(imageFilePath).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (guessed != null && guessed.startsWith("image/")) {
+                return guessed;
+            }
+        }
+        return "image/jpeg";
+    }
+
+    /**
      * Turns a local file path into a content URI through the FileProvider whose authority is the
      * package name plus ".provider", which has to match the provider declared for the app;
      * getUriForFile runs before the try, so its exceptions reach the calling channel handler.
      */
-    private void shareImageFile(Context context, String imageFilePath) {
+    private void shareImageFile(Context context, String imageFilePath, String mimeType) {
         Activity mainActivity = getActivity();
         File imageFile = new File(imageFilePath);
 		Uri imageUri = FileProvider.getUriForFile(mainActivity, context.getPackageName() + ".provider", imageFile);
@@ -159,8 +182,9 @@
             // Grants the receiving app read access to the content URI, which it could not open
             // otherwise.
             shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // The MIME type is always image/jpeg, whatever the file holds.
-            shareIntent.setType("image/jpeg");
+            // The caller's image MIME type if given, else one guessed from the file extension,
+            // else image/jpeg.
+            shareIntent.setType(resolveImageMimeType(imageFilePath, mimeType));
             shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
             // Started without a chooser; if no app can handle it, the exception is printed and the
             // caller still sees success.
@@ -322,10 +346,10 @@
                 @Override
                 public void onMethodCall(MethodCall call, Result result) {
                     if (call.method.equals("getShareAsImage")) {
-                        // imageUrl is used as a local file path, not fetched; true is returned
-                        // even when sharing failed, because shareImageFile catches its own
-                        // exceptions.
-                        shareImageFile(getContext(), call.argument("imageUrl"));
+                        // imageUrl is used as a local file path, not fetched; the optional
+                        // mimeType argument sets the shared image type. true is returned even
+                        // when sharing failed, because shareImageFile catches its own exceptions.
+                        shareImageFile(getContext(), call.argument("imageUrl"), call.argument("mimeType"));
                         result.success(true);
                     } else {
                         result.notImplemented();
